A WorkSpecRegistry serves either OneID or work tokens, but both roles share two untyped fields, and every method casts them to what it hopes is there. Calling a token method on a registry built with a context ends in a ClassCastException that does not explain the mistake. Registering an app ID against a token registry fails the same way. Each role's state should be properly typed. Token calls on a context-built registry should throw an IllegalStateException that says why, and registration on a token registry should throw the existing "OneID not init yet" OneIDException. Correct uses, and the public lock and map fields, must behave as before.

The class has two constructors that build two quite different things. The one taking a Context stores the context in map and the result of IdChangeNotifier.getInstance in lock. The one without arguments stores a plain Any in lock and a LinkedHashMap from WorkGenerationalId to StartStopToken in map. Both fields are declared as Any?, so nothing in the types records which of the two an instance is.

The cost shows up in every method that uses the fields. containsId, remove, getOrCreate and removeByWorkSpecId each cast map to a map of tokens, and removeByWorkSpecId does it twice. registerAppId goes the other way, casting map to Context? and lock to IdChangeNotifier?. The compiler can check none of this, because the token casts are unchecked in their type arguments and the rest only fail at run time. The header comment even documents the result, saying that token methods fail with ClassCastException at the map cast.

A concrete case: take a registry built with WorkSpecRegistry(context) and call containsId(id) on it. Today the method synchronizes on the notifier, reaches the cast to Map and throws a ClassCastException, because a Context is not a Map. That message talks about two classes and says nothing about the real error, which is that the caller has the wrong kind of registry. With typed state, the same call throws an IllegalStateException whose message is "WorkSpecRegistry built with a context holds no work tokens".

The mirror case sits in registerAppId. If instance refers to a registry built without arguments, registry.map is a LinkedHashMap, and the cast to Context? throws a ClassCastException before the method can reach its own throw of OneIDException("OneID not init yet"). That exception is the accurate answer here, since a token registry has no notifier and OneID really is not set up on it. Once the method asks for a typed notifier and finds null, it falls into exactly that exception. The companion creates its instance from a context, so this case probably needs outside code to assign the field, but the right answer costs nothing extra.

My approach is to add two private fields, notifier of type IdChangeNotifier? and tokens of type MutableMap<WorkGenerationalId, StartStopToken>?. The context constructor sets notifier and leaves tokens null, and the other constructor does the opposite. Because both are vals assigned in every constructor, the compiler forces each constructor to state its role, and no method has to guess at it later.

The more thorough answer would be two separate classes, one per role. I decide against it here because lock and map are public fields marked with @JvmField, and both constructors are public as well, so other files probably depend on this one class name for both purposes. Splitting it would mean changing those places too. Private typed fields give the same safety inside the class while leaving its outward shape alone, and they would make a later split easier.

For the same reason lock and map stay, with the same declared types and the same contents. In the token constructor, map and tokens must be one and the same LinkedHashMap and not two copies, since outside code that reads map has to see what getOrCreate inserts. I therefore create the map once in a local variable and assign it to both fields. The notifier is handled the same way: it is fetched once and goes into both lock and notifier.

The four token methods get their map from one small helper, requireTokens, which returns tokens or throws the IllegalStateException. I want a single place for that check and its message, so that all four methods fail alike. The methods call it inside their synchronized blocks, where the casts stand today, so the lock is still taken first and is released again when the exception leaves the block. The helper's comment says that lock must be held, because a LinkedHashMap is not safe for concurrent use.

In removeByWorkSpecId the second cast has no purpose, since map1 and map2 are always the same object. The keys can be removed straight through map1. The matches are still collected first and their keys removed afterwards, so the removal does not happen during the iteration. With tokens for ("a", 0), ("b", 0) and ("a", 1), a call with "a" still returns the two "a" tokens in insertion order and leaves only the "b" entry behind.

registerAppId is where the untyped fields do the most harm to readability. The check on map exists only to prove that the registry was built with a context, and the useful work ends up inside four nested conditions, with the failure at the very bottom. With a typed notifier the first statement can either obtain it or throw OneIDException, and the remaining conditions become one early return. The map check can go, because the context constructor always stores a non-null Context and the notifier alone now decides.

I have to be exact about what that early return covers. Today, a null handler, a null appIdInfos, or an entry already present for appId all lead to a silent return once the listener is non-null. The combined condition returns for the same three cases and no others. For a first call with appId 7, a placeholder AppIdInfo is stored under 7, and a message with what set to 303 and arg1 set to 7 is sent if the worker thread is alive. A second call with 7 finds the entry and returns, both today and afterwards.

One behaviour I leave alone on purpose: the placeholder is stored before the thread check, so if the worker thread is not alive, nothing is sent and later calls with that id are skipped. The comment in the method describes this openly. Changing it would be a decision about retries rather than about typed state, so the comment and the order of the steps stay as they are. The instance!! also stays, so a missing instance still gives a NullPointerException rather than a OneIDException.

The visible differences for callers are therefore limited to misuse. Code that catches ClassCastException from a token method on a context-built registry would now have to expect IllegalStateException, although I think it unlikely that anyone relies on that. If IdChangeNotifier.getInstance could return null, lock!! would still fail first in the token methods, as it does now. The header comment describes the old failure, so it has to be brought up to date with the typed fields and both exceptions.

A test should cover each role and each kind of misuse. On WorkSpecRegistry(), getOrCreate called twice with equal ids should return the same token, map should contain that token, and remove should return it once and then null. On a context-built registry, all four token methods should throw IllegalStateException. With instance set to a token registry, registerAppId should throw OneIDException with the message "OneID not init yet". The last test should put the previous instance back afterwards, because the field is shared by the whole process.

@@ -2,10 +2,10 @@
  * Holds either OneID state or work start/stop tokens, and the meaning of lock and map depends on
  * which constructor built the instance. The no-argument constructor makes a private lock object
  * and a LinkedHashMap from WorkGenerationalId to StartStopToken. The token methods synchronize on
- * lock and cast map to that type. The Context constructor puts the context in map and an
- * IdChangeNotifier in lock. The companion keeps one such instance and uses it to queue app ID
- * registrations on the notifier's handler. On that instance, token methods fail with
- * ClassCastException at the map cast.
+ * lock and reach the same map through tokens. The Context constructor puts the context in map and
+ * an IdChangeNotifier in both lock and notifier. The companion keeps one such instance and uses it
+ * to queue app ID registrations on the notifier's handler. On that instance, token methods fail
+ * with IllegalStateException; registration on a token instance fails with OneIDException.
  */
 package app.oneid
 
@@ -28,9 +28,17 @@
     @JvmField
     val map: Any?
 
+    // Typed references to the notifier in lock and the token map in map. Each constructor sets the
+    // one for its role and leaves the other null.
+    private val notifier: IdChangeNotifier?
+    private val tokens: MutableMap<WorkGenerationalId, StartStopToken>?
+
     constructor(context: Context) {
+        val idNotifier = IdChangeNotifier.getInstance(context.applicationContext)
         map = context
-        lock = IdChangeNotifier.getInstance(context.applicationContext)
+        lock = idNotifier
+        notifier = idNotifier
+        tokens = null
 
         val applicationContext: Context = context.applicationContext
         // The holder is filled only when it is empty, so the first registry built with a context
@@ -41,20 +49,33 @@
     }
 
     constructor() {
+        // map and tokens must be the same object, so that readers of map see every token.
+        val tokenMap = LinkedHashMap<WorkGenerationalId, StartStopToken>()
         lock = Any()
-        map = LinkedHashMap<WorkGenerationalId, StartStopToken>()
+        map = tokenMap
+        tokens = tokenMap
+        notifier = null
+    }
+
+    /**
+     * Returns the token map, or fails if this registry was built with a context. Callers must hold
+     * lock, because the map is not safe for concurrent use.
+     */
+    private fun requireTokens(): MutableMap<WorkGenerationalId, StartStopToken> {
+        return tokens ?: throw IllegalStateException(
+            "WorkSpecRegistry built with a context holds no work tokens"
+        )
     }
 
     fun containsId(workGenerationalId: WorkGenerationalId): Boolean {
         synchronized(lock!!) {
-            val map111 = map as Map<WorkGenerationalId, StartStopToken>
-            return map111.containsKey(workGenerationalId)
+            return requireTokens().containsKey(workGenerationalId)
         }
     }
 
     fun remove(id: WorkGenerationalId): StartStopToken? {
         synchronized(lock!!) {
-            return (map as MutableMap<WorkGenerationalId, StartStopToken>).remove(id)
+            return requireTokens().remove(id)
         }
     }
 
@@ -64,7 +85,7 @@
      */
     fun getOrCreate(workGenerationalId: WorkGenerationalId): StartStopToken {
         synchronized(lock!!) {
-            val startTokenRegistry = map as MutableMap<WorkGenerationalId, StartStopToken>
+            val startTokenRegistry = requireTokens()
             var value = startTokenRegistry.get(workGenerationalId)
             if (value == null) {
                 value = StartStopToken(workGenerationalId)
@@ -81,7 +102,7 @@
      */
     fun removeByWorkSpecId(workSpecId: String): List<StartStopToken> {
         synchronized(lock!!) {
-            val map1 = map as MutableMap<WorkGenerationalId, StartStopToken>
+            val map1 = requireTokens()
             val result = mutableMapOf<WorkGenerationalId, StartStopToken>()
             for ((key, value) in map1) {
                 if (key.workSpecId == workSpecId) {
@@ -90,8 +111,7 @@
             }
             val keys = result.keys
 
-            val map2 = map as MutableMap<WorkGenerationalId, StartStopToken>
-            map2.keys.removeAll(keys)
+            map1.keys.removeAll(keys)
             return result.values.toList()
         }
     }
@@ -113,32 +133,25 @@
                     }
                 }
             }
-            val registry = instance!!
-            if (registry.map as Context? != null) {
-                val listener = registry.lock as IdChangeNotifier?
-                if (listener != null) {
-                    if (listener.handler != null) {
-                        val appIdInfos = listener.appIdInfos
-                        // The placeholder is stored before the message is sent, so a repeated
-                        // appId is skipped, even if the worker thread was not alive and nothing
-                        // was sent.
-                        if (appIdInfos != null && appIdInfos[appId] == null) {
-                            val appIdInfo = AppIdInfo()
-                            listener.appIdInfos!![appId] = appIdInfo
-                            val messageObtain = Message.obtain(listener.handler, 303)
-                            messageObtain.obj = appIdInfo
-                            messageObtain.arg1 = appId
+            // A registry that holds work tokens has no notifier, so it counts as not initialised.
+            val listener = instance!!.notifier ?: throw OneIDException("OneID not init yet")
+            val appIdInfos = listener.appIdInfos
+            if (listener.handler == null || appIdInfos == null || appIdInfos[appId] != null) {
+                return
+            }
 
-                            val thread = listener.workerThread
-                            if (thread != null && thread.isAlive) {
-                                listener.handler!!.sendMessage(messageObtain)
-                            }
-                        }
-                    }
-                    return
-                }
+            // The placeholder is stored before the message is sent, so a repeated appId is
+            // skipped, even if the worker thread was not alive and nothing was sent.
+            val appIdInfo = AppIdInfo()
+            appIdInfos[appId] = appIdInfo
+            val messageObtain = Message.obtain(listener.handler, 303)
+            messageObtain.obj = appIdInfo
+            messageObtain.arg1 = appId
+
+            val thread = listener.workerThread
+            if (thread != null && thread.isAlive) {
+                listener.handler!!.sendMessage(messageObtain)
             }
-            throw OneIDException("OneID not init yet")
         }
     }
 }
